The exchange-rate tests only check each outcome once. Nothing checks that a failed download is tried again on the next pick instead of being remembered. Nothing checks that granting the storage permission when the activity asks for it actually fetches and shows the rates. Nothing checks that a refused permission can be granted on a later attempt. Today these are exactly the paths a user takes after a bad network moment or a first "deny". A regression in any of them would leave the category unreachable while every current test still passes. The suite should cover these recovery paths.

The test class drives category 301 through a local HttpServer that counts requests. There are four cases. The first serves a complete rates file with permissions granted up front, checks the shown category, EUR label, flag and a worked conversion, then picks again to confirm only one request was made. The second starts no server and expects the download-failure toast with the screen left on Length. The third serves a file without HKD and expects the file-load-failure toast. The fourth leaves permissions ungranted, answers the activity's request with two denials, and expects the need-write-permission toast with zero requests.

Every one of these is a single attempt. The recovery behaviour is not exercised anywhere. That behaviour is what makes the once-a-day download tolerable for a user, and it is where a caching bug would most likely hide. If the app recorded "downloaded today" before the fetch succeeded, the failed-download test would still pass, because it never picks a second time. If the permission callback's grant branch stopped starting the download, no test would notice, because the only callback test denies. And if a refusal were remembered so that a later pick never asked again, nothing would notice either.

I want three new cases. In the first, a failed download is followed by a running server and a second pick, which must make exactly one request and then show the rates. In the second, no permission is granted up front and the request is answered with grants, which must make one request and show the rates. In the third, the first request is denied, a second pick asks again, and that request is granted, which must end with the rates shown and a single request.

The success assertions in the first test run to seven lines, and at least two new tests need the same check, so I pull them into a helper, assertRatesShown. It checks "Exchange rate" as the category, "EUR" as the output sub-unit, the visible flag created from flag_eur, a tap on the 3 key, and "1.5" in the output. Those are the same assertions in the same order. The first test now calls the helper where the inline block stood, so its checks are unchanged and nothing is loosened.

The EUR label in that helper depends on the stored output index for category 301 being 1, which the first test sets with prefs before start. Each new test that calls the helper sets the same pref before starting the activity. The helper's comment says so, so a future caller knows the precondition.

The permission answer also moves into a helper, answerPermissions, which takes the activity and a single result code. It reads the requestedPermissions array from the last request the activity made. It builds a results array of the same length filled with that code and calls onRequestPermissionsResult with request code 1, exactly as the denied test does now. The denied test's old array held two explicit PERMISSION_DENIED values. The helper produces two values of -1 whenever two permissions are asked, so that test passes the same arguments as before, and its toast, category and zero-request checks stay.

For a grant, the helper also grants the asked permissions on the shadow application before answering. On a real device the system has already recorded the grant by the time the callback runs. If the app re-checks with checkSelfPermission inside the callback, which it probably does or may start doing, a grant that exists only in the results array would look inconsistent. Mirroring the system keeps the test honest either way. A denial changes nothing in the shadow, which matches how the denied test behaves today.

I considered simply calling startGranted before the second pick instead of answering the callback. That would test the up-front path twice and leave the callback's grant branch untouched, and that branch is the real gap. I also considered a case for the HKD-less file followed by a good file. What the app does with a stored but unreadable file on the same day depends on storage rules I would have to assume, so I leave that path alone rather than pin down a guess.

Here is the retry case with concrete values. No server runs at the first pick, so the download cannot connect. The latest toast is converter_toast_download_fail and mRequests stays at 0. The test then calls serve with RATES plus "HKD=7.8\n" and picks "Living" row 0 again. Under correct behaviour the counter reads 1 and the helper sees EUR and 1.5. If failure were cached, the counter would stay 0, or the category would stay "Length", and the test would fail at that assertion. There is no danger of a second HttpServer on the same port, because serve is called only once in that test, after the failure. The existing @After still stops the one server.

For the grant case, the test picks the category without permissions and asserts 0 requests before answering, so the fetch cannot have started early. It then answers with PERMISSION_GRANTED and expects one request and the rates. For the deny-then-grant case, the first answer is denied and the test asserts the need-write-permission toast and 0 requests. The second pick must raise a new request, and getLastRequestedPermission picks up that newer request. The grant answer then gives 1 request and "Exchange rate".

One subtlety is ShadowToast. In the deny-then-grant case, the last toast before the successful answer is the permission toast. I assert it immediately after the denial, before anything else can replace it, and make no toast claim after success. That way the test does not depend on whether the success path shows its own toast.

The class header comment says each test decides whether permissions are granted. It now also has to say that permissions may instead be answered when the activity asks, and that some tests pick the category a second time to check that a failure or refusal is retried rather than remembered. The comment in the denied test about "both requested permissions" moves to the helper in a general form, since the helper answers however many permissions were asked.

No new imports are needed. PackageManager, Arrays, ImageView and View are already imported, and Arrays.fill is in the same class already used for asList. No names other files may rely on change. serve, stopServer and startGranted keep their signatures, and the four existing test methods keep their names and assertions.

@@ -2,8 +2,10 @@
  * Tests the exchange-rate category (code 301) against a local HttpServer bound to the host, port
  * and path of the app's converter_rates_url string, which counts every request it answers. Each
  * test decides whether a server runs and what it returns, and whether storage permissions are
- * granted. It then opens the category from the "Living" tab and checks the toast, the shown
- * category, the request count and, on success, the conversion and flag. The server is stopped
+ * granted up front or answered when the activity asks for them. It then opens the category from
+ * the "Living" tab and checks the toast, the shown category, the request count and, on success,
+ * the conversion and flag. Some tests pick the category a second time, to check that a failed
+ * download or a refused permission is tried again rather than remembered. The server is stopped
  * after each test.
  */
 package telvetro.toolbox.unitconverter.activity;
@@ -73,14 +75,25 @@
         return start(UnitConverterActWheelMode.class).get();
     }
 
-    @Test
-    public void ratesAreDownloadedOnceADayShownWithFlagsAndConverted() throws Exception {
-        serve(RATES + "HKD=7.8\n");
-        // The stored output index for category 301 puts the output wheel on the unit the EUR
-        // assertions expect.
-        prefs("pref_converter_category_wheelout_301", 1);
-        UnitConverterActWheelMode a = startGranted();
-        pickCategory(a, "Living", 0);
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, using the request array the activity itself passed. A grant is also recorded on
+     * the application first, as the system does before the callback runs.
+     */
+    private static void answerPermissions(UnitConverterActWheelMode a, int result) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /**
+     * Checks the exchange-rate screen after a successful load. The caller stores output index 1 for
+     * category 301 before start, which puts the output wheel on EUR.
+     */
+    private void assertRatesShown(UnitConverterActWheelMode a) {
         assertEquals("Exchange rate", text(a, R.id.converter_act_wheel_mode_tv_unit_category));
         assertEquals("EUR", text(a, R.id.converter_act_wheel_mode_tv_output_sub_unit));
         ImageView flag = (ImageView) a.findViewById(R.id.converter_act_wheel_mode_iv_out_flag);
@@ -89,6 +102,17 @@
         tap(a, R.id.converter_act_wheel_mode_tv_3);
         // Worked case: 3 at the rate 1 line against EUR=0.5 gives 3 × 0.5 = 1.5.
         assertEquals("1.5", text(a, R.id.converter_act_wheel_mode_tv_output_text));
+    }
+
+    @Test
+    public void ratesAreDownloadedOnceADayShownWithFlagsAndConverted() throws Exception {
+        serve(RATES + "HKD=7.8\n");
+        // The stored output index for category 301 puts the output wheel on the unit the EUR
+        // assertions expect.
+        prefs("pref_converter_category_wheelout_301", 1);
+        UnitConverterActWheelMode a = startGranted();
+        pickCategory(a, "Living", 0);
+        assertRatesShown(a);
 
         pickCategory(a, "Living", 0);
         // The second pick must use the stored rates, so the server has answered only one request.
@@ -112,6 +136,23 @@
     }
 
     @Test
+    public void failedDownloadIsRetriedOnTheNextPick() throws Exception {
+        prefs("pref_converter_category_wheelout_301", 1);
+        UnitConverterActWheelMode a = startGranted();
+        // The first pick has no server to reach, so it fails without any request being answered.
+        pickCategory(a, "Living", 0);
+        assertEquals(a.getString(R.string.converter_toast_download_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mRequests.get());
+
+        // Once the server is up, the next pick must download again instead of remembering the
+        // failure as today's download.
+        serve(RATES + "HKD=7.8\n");
+        pickCategory(a, "Living", 0);
+        assertEquals(1, mRequests.get());
+        assertRatesShown(a);
+    }
+
+    @Test
     public void fileLackingACurrencyFailsToLoad() throws Exception {
         serve(RATES);
         UnitConverterActWheelMode a = startGranted();
@@ -125,13 +166,40 @@
         serve(RATES + "HKD=7.8\n");
         UnitConverterActWheelMode a = start(UnitConverterActWheelMode.class).get();
         pickCategory(a, "Living", 0);
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // Both requested permissions are answered as denied, using the request array the activity
-        // itself passed.
-        a.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every requested permission is answered as denied.
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.converter_act_toast_need_write_permission), ShadowToast.getTextOfLatestToast());
         assertEquals("Length", text(a, R.id.converter_act_wheel_mode_tv_unit_category));
         // Zero requests shows that nothing is fetched while permission is refused.
         assertEquals(0, mRequests.get());
     }
+
+    @Test
+    public void grantedPermissionDownloadsTheRates() throws Exception {
+        serve(RATES + "HKD=7.8\n");
+        prefs("pref_converter_category_wheelout_301", 1);
+        UnitConverterActWheelMode a = start(UnitConverterActWheelMode.class).get();
+        pickCategory(a, "Living", 0);
+        // Nothing is fetched until the request is answered.
+        assertEquals(0, mRequests.get());
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, mRequests.get());
+        assertRatesShown(a);
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainOnTheNextPick() throws Exception {
+        serve(RATES + "HKD=7.8\n");
+        UnitConverterActWheelMode a = start(UnitConverterActWheelMode.class).get();
+        pickCategory(a, "Living", 0);
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(a.getString(R.string.converter_act_toast_need_write_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mRequests.get());
+
+        // The refusal is not remembered: the next pick asks again, and granting it downloads.
+        pickCategory(a, "Living", 0);
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, mRequests.get());
+        assertEquals("Exchange rate", text(a, R.id.converter_act_wheel_mode_tv_unit_category));
+    }
 }
